The growth-record tests play the voice record only once per run. Nothing checks what happens when someone taps a voice that has already played to its end. This is a common case: a parent listens to a short voice note and taps it again. If the screen keeps a stale player or a stale playing flag, the second tap could do nothing, and no test would catch it.

Add a case that plays the voice to its end, taps it again, and requires a second full playback. The existing pause-and-resume case must keep every check it makes today.

Today the voice on the growth-record list is covered by one test, the one about leaving and coming back. It opens the screen the way a user would. It registers a 2000 ms media info for voice_1.amr, logs in, clicks the "成长记录" entry and builds the started JiluActivity. Then it taps the play area of row 0 and waits for the seek bar to move. It pauses and resumes the screen, taps play again and waits for the screen's isPlaying field to go false. That test pins down a restart after a pause. It never looks at the state after the voice has run out, and it never taps again once that state is reached.

The missing case is a replay. When a voice finishes, the screen probably gets a completion callback from its player. Around that callback are the usual ways to break a second tap. The player may be released and not rebuilt. isPlaying may be left true. The click handler may treat "finished" as "playing" and stop instead of start. A screen that only ever plays once would pass every current test, even though tapping a finished voice is the most ordinary thing a user does.

The new test has to open growth records exactly as the existing voice test does. Otherwise the shadow player has no media info for the URL and cannot prepare. Copying the six setup lines into a second test would leave two copies of the MediaInfo(2000, 0) registration and its explanation, and the next change to one would miss the other. So I move that setup into a private instance method next to fileUrl that returns the ActivityController<JiluActivity>.

It has to be an instance method because fileUrl reads the service field. It returns the controller rather than the activity, because the pause-and-resume test needs the controller to call pause().resume(). The explanatory comment about the 2000 ms voice with no preparation delay moves with the registration, so it stays next to the line it describes.

The reflection read of isPlaying appears in the existing test's final wait, and the new test needs it three times. I give it a small static helper that returns the field as a boolean. The comment explaining that the read is reflective, and that false means the voice has finished, moves there too. The existing final wait then reads as waiting for not-isPlaying on the screen. Its meaning is unchanged: the wait still ends exactly when the field goes false.

The existing test keeps every check it has. It still asserts the text row's name, content and hidden play icon, and the voice row's hidden content. It still waits for progress, pauses and resumes, taps again, asserts the player field is not null and waits for the end. Only the way it obtains the controller changes, and the controller is built through the same Robolectric.buildActivity call with the same intent from waitForStarted.

The new test gets the screen from the shared method and loads row 0 through loadedRow, so it also waits for the adapter to hold the records. It takes the play area and the seek bar from that row and taps play. It first waits for the seek bar's progress to rise above zero, which proves the first playback really started, and then waits for isPlaying to go false.

At that point the voice has played its whole 2000 ms. It taps the same play view again and waits for isPlaying to become true. It asserts that the screen still holds a player, then waits for isPlaying to go false a second time.

I use waitFor for the "playing again" check rather than asserting right after the click. The first test only ever waits for playback effects and never asserts them synchronously. Preparation, even with a delay of 0, probably goes through the main looper in the shadow player. An immediate assertTrue could then fail for a reason that has nothing to do with replay.

There is an edge I considered and chose not to pin down: where the seek bar sits once the voice has ended. The screen may reset it to zero or leave it at the end, and nothing here says which. A check like "progress rises above zero again" would pass trivially if the bar stays at its maximum, and would say nothing. So the replay is judged by isPlaying going true and then false again, which cannot happen without a second full run of the 2000 ms voice. The player check guards against a completion handler that nulls the field and leaves a later tap with nothing to start.

Concretely, take a voice of 2000 ms. Under the present tests, the sequence tap, wait for the end, tap is never executed, so a screen whose click handler treats a finished voice as playing would pass. Its second tap might then stop the nonexistent playback, and the first test would still pass.

Under the new case, the first wait for not-isPlaying ends after roughly 2000 ms of shadow time. The second tap must flip isPlaying back to true, and a further 2000 ms must pass before it goes false again. A screen that ignores the second tap fails on "playing again". A screen that starts but never completes fails on "end of the second play".

The class comment at the top lists what the file exercises, starting with a list that plays voice records. I extend that phrase to say the list plays a voice again once it has finished, and re-wrap the sentence. The remark that each voice file is registered with ShadowMediaPlayer before a player uses it stays true, because both voice tests now register through the shared setup before any tap.

No imports change. ActivityController, Robolectric, ShadowMediaPlayer, DataSource, ReflectionHelpers, SeekBar, assertNotNull and waitFor are already used the same way in this file. The other tests, covering offline loading, adding a record and the chooser, are untouched.

@@ -1,7 +1,8 @@
 /*
- * Exercises growth records: a list that plays voice records, load failures while offline, adding a
- * record whose recorded voice is uploaded and then served back, and the baby chooser in its
- * single- and multi-choice modes. Each voice file is registered with ShadowMediaPlayer before a
+ * Exercises growth records: a list that plays voice records and plays one again once it has
+ * finished, load failures while offline, adding a record whose recorded voice is uploaded and then
+ * served back, and the baby chooser in its single- and multi-choice modes. Each voice file is
+ * registered with ShadowMediaPlayer before a
  * player uses it, because the shadow player needs media info for a data source before it can
  * prepare and play. The chooser is opened directly with a requestActivity extra that decides its
  * mode, and the choice is read from the result intent set when Next is clicked.
@@ -64,16 +65,28 @@
 		return service.url().replace("TeacherService.asmx/", "files/") + name;
 	}
 
-	@Test
-	public void recordsShowTheirTextAndPlayTheirVoiceAlsoAfterLeavingAndComingBack() {
+	/**
+	 * Registers the first record's voice, logs in and opens growth records from the main screen's
+	 * entry, returning the started screen's controller.
+	 */
+	private ActivityController<JiluActivity> voiceScreen() {
 		String voice = fileUrl("voice_1.amr");
 		// MediaInfo(2000, 0) gives a 2000 ms voice with no preparation delay, which is long enough
 		// for the seek bar to move.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(2000, 0));
 		MainActivity main = loginToMain();
 		findByText(main.findViewById(R.id.ll_main_entries), "成长记录").performClick();
-		ActivityController<JiluActivity> screen = Robolectric.buildActivity(JiluActivity.class,
-				waitForStarted(main, JiluActivity.class)).setup();
+		return Robolectric.buildActivity(JiluActivity.class, waitForStarted(main, JiluActivity.class)).setup();
+	}
+
+	private static boolean isPlaying(JiluActivity jilu) {
+		// isPlaying is read by reflection; it goes false when the voice has finished.
+		return (Boolean) ReflectionHelpers.getField(jilu, "isPlaying");
+	}
+
+	@Test
+	public void recordsShowTheirTextAndPlayTheirVoiceAlsoAfterLeavingAndComingBack() {
+		ActivityController<JiluActivity> screen = voiceScreen();
 		JiluActivity jilu = screen.get();
 		PullPushListView list = (PullPushListView) jilu.findViewById(R.id.lv_chengzhang);
 		// Row 1 is a text-only record and row 0 a voice record. The text row hides the play icon,
@@ -95,9 +108,25 @@
 		screen.pause().resume();
 		play.performClick();
 		assertNotNull(ReflectionHelpers.getField(jilu, "player"));
-		// isPlaying is read by reflection, and the wait ends when it goes false, which is when the
-		// 2000 ms voice has finished.
-		waitFor("end of the voice", () -> !(Boolean) ReflectionHelpers.getField(jilu, "isPlaying"));
+		// The wait ends when isPlaying goes false, which is when the 2000 ms voice has finished.
+		waitFor("end of the voice", () -> !isPlaying(jilu));
+	}
+
+	@Test
+	public void aVoiceThatHasFinishedPlaysAgainWhenTappedOnceMore() {
+		JiluActivity jilu = voiceScreen().get();
+		View voiceRecord = loadedRow((PullPushListView) jilu.findViewById(R.id.lv_chengzhang), 0);
+		View play = voiceRecord.findViewById(R.id.rl_chengzhang_playsound);
+		SeekBar bar = (SeekBar) voiceRecord.findViewById(R.id.sb_chengzhang_seekbar);
+		play.performClick();
+		waitFor("progress", () -> bar.getProgress() > 0);
+		waitFor("end of the first play", () -> !isPlaying(jilu));
+		// A tap on the finished voice must start it once more: the screen still holds a player,
+		// plays again and reaches the end of the 2000 ms voice a second time.
+		play.performClick();
+		waitFor("playing again", () -> isPlaying(jilu));
+		assertNotNull(ReflectionHelpers.getField(jilu, "player"));
+		waitFor("end of the second play", () -> !isPlaying(jilu));
 	}
 
 	@Test
